Loading saved devices starts each SPP connection in the middle of registering them. A device of a connection type 2 product gets its connection started before the devices stored after it have been added to the manager. Any connection work that runs while the list is still incomplete therefore sees only part of the saved devices. If starting a connection is slow or fails, the rest of the list waits or never loads. We want every saved device registered first, with SPP connections started afterwards in saved order, as a separate step on the manager's handler.

Today the task has two steps, both chosen by the int `mode`. Mode 0 builds the Room database into `manager.database` and posts a mode 1 task to `manager.handler`. Every other mode reads all rows from `deviceInfoDao().getDeviceInfoList()` and looks up each row's product with `DeviceConnectionState.fromProductId`. It skips rows with an unknown id, fills in the name and image from the product type, and calls `manager.addDevice`. Within that same loop iteration it also calls `manager.createSppConnection(deviceInfo.getMac())` whenever `state.getConnectionType() == 2`.

The problem is that interleaving. Take saved rows A (type 2), B (unknown id), C (type 2) and D (type 1). The current order is: add A, connect A, skip B, add C, connect C, add D. When A's connection starts, the manager holds only A. Whatever `createSppConnection` does, and whatever callbacks it probably triggers, it runs against an incomplete device list. It also runs inside the loading message. If it takes long or throws, the registration of C and D is held up or lost. Registering and connecting are two separate jobs, and the loop ties them together.

I want three steps instead of two. The load step registers every saved device and only collects the ones that need SPP. It then posts a third step to the same handler, and that step starts the connections in the order collected. With the example rows, the load step adds A, C and D. It then posts one task, and that task connects A and then C. Registration is complete before any connection starts, and the connection work is its own handler message. The example shows nothing else changing: which devices get added, which are skipped, and which get a connection all stay as they are.

The code itself suggests a simpler option: keep a single loop and move the `createSppConnection` calls into a second loop at the end of the same `run`. That fixes the ordering, but the connections would still share the loading message. The file already splits work by posting a follow-up step, because mode 0 posts mode 1 rather than calling it directly. A posted connect step follows that same pattern. I also considered posting one task per device. That would mean one message per MAC with no real gain, since the handler runs them in order anyway. One task holding the collected list is enough.

To carry the collected devices, the task needs data beyond `mode`. I keep the public two-argument constructor, which is what `DeviceManager` calls with mode 0. It now delegates to a private constructor that also takes the list, and it passes an empty list. The list holds the `DeviceInfo` objects themselves rather than their MACs. That way the connect step calls `createSppConnection(deviceInfo.getMac())` exactly as it is called today, and I make no assumption about the type `getMac` returns. The magic numbers become named constants for the three modes, so the switch and the two `post` calls say which step they mean. The literal values 0 and 1 stay the same, so the existing `new DeviceLoadTask(this, 0)` call keeps working unchanged.

There are a few edge cases. If no saved device needs SPP, nothing is posted, so there is no empty extra message. The `default` branch still handles mode 1 and any unknown value, so the old rule of "anything other than 0 loads" holds for every value except 2. The one difference a caller could notice is that a task built with mode 2 through the public constructor now connects an empty list instead of loading devices. As far as I know, no code outside this class passes anything but 0, so this should be safe, but it is worth checking. The header comment describes two steps and says any other mode loads and registers. It has to be rewritten for the third step. The inline comment saying connections happen "at load time" also becomes false and needs fixing.

The connect step reads `manager.database` nowhere, so it does not depend on mode 0 having run. The load step still does, and the header says so. Because the new task is posted to the same handler that ran the load, it runs after the load message finishes. Any other messages already queued there may run in between. That is acceptable, since by then every device is registered.

A test should run mode 1 against a fake DAO returning the four example rows. Right after `run`, it should check that A, C and D are registered and that no connection has been started yet. It should check that exactly one task was posted. Running that task should then call `createSppConnection` for A and C, in that order. A second case should have only type 1 rows and check that nothing is posted.

@@ -1,8 +1,10 @@
 /*
- * Loads saved devices in two steps chosen by mode. Mode 0 builds the Room database into
- * manager.database and posts a mode 1 task to the manager's handler; any other mode reads every
- * saved entity, fills in product details and registers it with the manager. The second step relies
- * on the first having set manager.database.
+ * Loads saved devices in steps chosen by mode. Mode 0 builds the Room database into
+ * manager.database and posts a mode 1 task to the manager's handler; mode 2 starts SPP connections
+ * for the devices a load step collected; any other mode reads every saved entity, fills in product
+ * details, registers it with the manager and, once all are registered, posts a mode 2 task for the
+ * devices that need an SPP connection. The loading step relies on the first having set
+ * manager.database.
  */
 package app.bluetooth2;
 
@@ -14,33 +16,51 @@
 import com.alrino.audio.database.AppDatabase;
 import com.alrino.audio.database.entity.DeviceInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 从数据库加载已保存的设备
  */
 public final class DeviceLoadTask implements Runnable {
+    public static final int MODE_OPEN_DATABASE = 0;
+    public static final int MODE_LOAD_DEVICES = 1;
+    public static final int MODE_CONNECT_SPP = 2;
+
     public final int mode;
     public final DeviceManager manager;
+    private final List<DeviceInfo> sppDevices;
 
     public DeviceLoadTask(DeviceManager manager, int mode) {
+        this(manager, mode, new ArrayList<DeviceInfo>());
+    }
+
+    private DeviceLoadTask(DeviceManager manager, int mode, List<DeviceInfo> sppDevices) {
         this.mode = mode;
         this.manager = manager;
+        this.sppDevices = sppDevices;
     }
 
     public final void run() {
         int mode = this.mode;
         DeviceManager manager = this.manager;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_DATABASE:
                 manager.getClass();
                 // Building does not query anything; the next step is posted rather than called, so
                 // reading the rows happens on manager.handler's thread.
                 manager.database = (AppDatabase) Room.databaseBuilder(StringUtils.appContext, AppDatabase.class, "app_database").build();
-                manager.handler.post(new DeviceLoadTask(manager, 1));
+                manager.handler.post(new DeviceLoadTask(manager, MODE_LOAD_DEVICES));
+                break;
+            case MODE_CONNECT_SPP:
+                // Runs as its own message, after every saved device has been registered.
+                for (int index = 0; index < sppDevices.size(); ++index) {
+                    manager.createSppConnection(sppDevices.get(index).getMac());
+                }
                 break;
             default:
                 List deviceInfoList = manager.database.deviceInfoDao().getDeviceInfoList();
+                List<DeviceInfo> pendingSppDevices = new ArrayList<DeviceInfo>();
 
                 for (int index = 0; index < deviceInfoList.size(); ++index) {
                     DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) deviceInfoList.get(index);
@@ -60,10 +80,15 @@
                     deviceInfo.setAclConnected(com.bumptech.glide.d_2.o0(deviceInfo.getMac()));
                     manager.addDevice(deviceInfo);
                     // Only devices whose product type reports connection type 2 get
-                    // createSppConnection at load time; the rest are just registered.
+                    // createSppConnection, started once all saved devices are registered; the
+                    // rest are just registered.
                     if (state.getConnectionType() == 2) {
-                        manager.createSppConnection(deviceInfo.getMac());
+                        pendingSppDevices.add(deviceInfo);
                     }
+                }
+
+                if (!pendingSppDevices.isEmpty()) {
+                    manager.handler.post(new DeviceLoadTask(manager, MODE_CONNECT_SPP, pendingSppDevices));
                 }
         }
     }
